The onboarding pager only moves when the user swipes or uses the bottom section, so a set of pages cannot play through as a short introduction. A subclass should be able to give each page its own display time, after which the pager moves to the next page by itself. Pages without a time keep waiting for the user, and that stays the default. The timer must not fight a user who is dragging, and it must respect the system's accessibility timeout settings. It must stop at the last page and never mark onboarding as finished.

Today the pager state is created with `rememberPagerState(initialPage = 0) { items.size }`, and it goes straight to `HorizontalPager`. Nothing between the two drives the state, so the pager rests on page 0 until somebody acts. The class description names the only programmatic route, a bottom-section callback that moves to the next page or saves the flag on the last one. `items` is the only thing a subclass can say about its pages, and it carries no timing that this class uses.

The new behaviour belongs in this class because this class owns the pager state. `MainContent` creates that state locally, so a subclass has no handle on it and could not add a timer from outside without replacing the whole screen. What a subclass does know is how long its own text takes to read. I therefore let it answer that one question and keep the mechanics here.

I make the answer a function of the page index, `autoAdvanceMillis(page)`, rather than a single value for the whole set. A short welcome page and a page with a longer explanation need different times, and one page may need to wait for the user while the others do not. Putting the time on `OnboardingItemData` would be the other natural place, but that type lives elsewhere, and changing it would touch more than this feature needs. The function is open and returns null by default, so `OnboardingViewModel`, which extends this class with `context` and `appPrefs`, still compiles and keeps its manual paging.

The timer runs in a `LaunchedEffect` inside a small private composable, `AutoAdvance`, which `MainContent` calls right after creating the state. The effect is keyed on the settled page and on whether the pager is being dragged. When the pager comes to rest on a new page, the effect restarts and asks for that page's time. Using `settledPage` rather than `currentPage` matters, because `currentPage` already changes halfway through a scroll and would start the clock for a page that is still sliding in.

There is one trap in choosing the keys. It is tempting to key the effect on `isScrollInProgress` too, so that any movement resets the timer. However, the effect's own `animateScrollToPage` would set that value to true, which would restart the effect and cancel the animation it had just begun. I leave it out of the keys, read it inside the coroutine instead, and record the reason in a comment.

Dragging needs care because a page that slides away under a finger feels broken. While `isDragged` is true the effect returns at once, so no timer runs. On release it starts again, but the pager may still be snapping to a page, so it first waits until `isScrollInProgress` is false and then counts the full time. If the drag ends on the same page, that page gets a fresh interval instead of the remainder of the old one. If it ends on another page, the settled page changes and the effect starts over for that page.

The bottom section can also be used just as the time runs out. In that case a scroll to another page is already under way, and starting a second one could pull the pager back towards an earlier target. The effect therefore checks `isScrollInProgress` after the delay and leaves a running scroll alone. Once that scroll settles, the new page gets its own timer.

Moving content on a timer is a known accessibility problem, so I do not use the requested time directly. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which can lengthen the time for users who have asked the system for more time to act. It can also return `Long.MAX_VALUE`, and passing that to `delay` means that the page simply never moves by itself. I pass true for icons, text and controls, since an onboarding page with a button section below it probably has all three. If no accessibility manager is available, the requested value is used as it is.

Take three items where the subclass returns 4000 for every page, with no accessibility adjustment. At present the pager starts on page 0 and is still there after 4000 ms or any longer time. With the timer, page 0 stays for 4000 ms and the pager scrolls to page 1, which stays for 4000 ms before the pager scrolls to page 2. There `page + 1 >= items.size` is 3 >= 3, so the effect returns before it even asks for a time. If the subclass returns null for page 1 instead, the pager moves from 0 to 1 and then waits for the user.

Stopping on the last page is deliberate. The onboarded flag records a choice by the user, and a timer that saved it would end onboarding for someone who had put the phone down. `AutoAdvance` never touches `appPrefs`, so finishing remains with the bottom section's callbacks. The class description has to say this too, since it is where a reader learns what moves the pager and what saves the flag.

Tests should drive the Compose test clock rather than real time. They should pin down that a subclass without times stays on page 0, that timed pages advance one by one, and that the last page holds without the flag being saved. A further case should start a drag before the time is up, hold it past the original deadline and check that the pager does not jump. It should then release on the same page and check that the full time has to pass again. An accessibility manager that returns `Long.MAX_VALUE` should keep page 0 in place.

@@ -2,23 +2,31 @@
  * Shows a set of onboarding pages and lets a subclass say which pages. MainContent lays them out
  * in a horizontal pager above a bottom section. That section gets two callbacks: one saves the
  * onboarded flag in AppPrefs right away, and the other moves to the next page or saves the flag on
- * the last page. runNewsRefresh is separate and queues a single news refresh through WorkManager.
+ * the last page. A subclass can also give a page a display time, after which the pager moves to the
+ * next page by itself. That timer stops at the last page and never saves the flag. runNewsRefresh is
+ * separate and queues a single news refresh through WorkManager.
  */
 package com.zendedex.freader.presenters.onboarding
 
 import android.app.Application
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.ViewModel
 import androidx.work.ExistingWorkPolicy
@@ -26,6 +34,8 @@
 import androidx.work.WorkManager
 import com.zendedex.freader.repository.local.AppPrefs
 import com.zendedex.news.work.NewsRefreshWorker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseOnboardingViewModel(
@@ -37,6 +47,14 @@
      * the pager passes in always points into it.
      */
     abstract val items: List<OnboardingItemData>
+
+    /**
+     * How long [page] stays on screen, in milliseconds, before the pager moves to the next page by
+     * itself. Null, the default, waits for the user. The time starts again after the user drags the
+     * pager, and the system may lengthen it for someone who has asked for more time to act. The
+     * last page never moves on, so it is not asked for a time.
+     */
+    protected open fun autoAdvanceMillis(page: Int): Long? = null
 
 
 
@@ -55,6 +73,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             val state = rememberPagerState(initialPage = 0) { items.size }
+            AutoAdvance(state)
             HorizontalPager(
                 state = state, modifier = Modifier
                     .fillMaxSize()
@@ -85,6 +104,41 @@
         }
     }
 
+    /**
+     * Runs the timer behind [autoAdvanceMillis]. It emits no layout and does nothing on a page
+     * without a display time.
+     */
+    @Composable
+    private fun AutoAdvance(state: PagerState) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        val isDragged by state.interactionSource.collectIsDraggedAsState()
+        val page = state.settledPage
+
+        // isScrollInProgress must not be a key here: the scroll started below would change it,
+        // restart the effect and so cancel itself.
+        LaunchedEffect(state, page, isDragged) {
+            if (isDragged || page + 1 >= items.size) return@LaunchedEffect
+            val requestedMillis = autoAdvanceMillis(page) ?: return@LaunchedEffect
+
+            // The result can be Long.MAX_VALUE, in which case the delay below never ends and the
+            // page waits for the user.
+            val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = requestedMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: requestedMillis
+
+            // After a drag the pager may still be snapping to a page, so count from when it rests.
+            snapshotFlow { state.isScrollInProgress }.first { !it }
+            delay(displayMillis)
+
+            // A scroll that is running now already leads to another page, so leave it alone.
+            if (!state.isScrollInProgress)
+                state.animateScrollToPage(page + 1)
+        }
+    }
+
     fun runNewsRefresh() {
         // KEEP drops this request while a unique work named NewsRefreshWorker.TAG + "one_time" is
         // still pending or running, so repeated calls do not stack refreshes.
